The preference getters promise a default when there is nothing usable to return, but that only holds when the key is absent. If the key holds a value of another type, such as a string where an int is read, the boolean, int and string getters all throw ClassCastException. The stored value stays on the device, so the same read fails on every launch. Reading a key whose stored value has the wrong type should give the caller's default, just as an absent key does. Correctly typed values must read as they do today, and reading must not alter what is stored.

Each of the three getters that take a default opens the preferences by name and returns the result of the matching SharedPreferences getter directly. That platform call uses the default only when the key is missing. When the key is present with a different type, it casts the stored object and throws ClassCastException. The comment inside getBoolean already says so, yet nothing acts on it, and getInt and getString behave the same way without mentioning it. The header meanwhile says that getters fall back to the given default, which a caller can easily read as a promise that covers this case too.

What makes this worse than an ordinary exception is that the cause is persistent. A preference survives restarts and app updates, so if a key once held a string and is now read as an int, the read fails on every launch until something rewrites the key or the app data is cleared. Keys here are free strings in one shared file, and only convention ties a key to a type. I know of no pair of callers that disagree about a type today, so this is a latent fault, but SplashActivity reads "lang_type" as an int, and a failure that early would probably keep the user from getting any further.

Take "lang_type" read through getInt with default 0. If the file holds the int 2, the present code returns 2, and so will the new code. If the file holds the string "2", the present code throws ClassCastException, while the new code returns 0. Similarly, "first_login" read through getBoolean with default true throws today if the stored value is the string "false"; afterwards it yields true, because the default wins and the text is not interpreted.

I considered converting instead, so that the string "2" would become the int 2. That needs a rule for every pair of types, and some of them have no obvious answer, such as which ints count as true. It would also make a misused key look as if it worked. The default is a value the caller has already declared acceptable, and it matches what the header says, so I prefer it.

For detection, a contains check is no help, since it says nothing about type. Looking the value up through getAll and testing it with instanceof would work, but it copies the whole preference map for one key. Catching ClassCastException around the single typed read is cheaper and changes nothing on the normal path. The try body holds only that read, so a failure in getSharedPreferences is not hidden, and I catch no wider exception type.

I also leave the mismatched value where it is. Removing it inside a getter would turn a read into a write and could destroy data that another caller still reads under the right type. There is no need for it either: the next put under that key replaces the old value whatever its type, after which the typed read works normally again.

The string getter has one detail to keep. It returns the given default as is, even when that is null, and the mismatch case should do exactly the same, so a caller passing null gets null and not an empty string. The short overloads, which the header describes as defaulting to false and "", should gain the same behaviour through the getters they share a name with. The header needs to state both fallback cases, and the comment in getBoolean about the exception has to change, because the exception no longer reaches the caller.

A test should store a value of one type under a key and read it through each of the other two kinds of getter, expecting the passed default, with a non-trivial default such as true or 7 so that a hard-coded false or 0 would be caught. It should also check that the original value is still readable under its own type afterwards, that a correctly typed value wins over the default, and that getString with a null default returns null on a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes booleans, ints and strings in one private SharedPreferences file named
  * "Wonder_Parent_Date", reopened by name on every call. Getters fall back to the given default, or
- * to false and "" in the short overloads. putBoolean writes synchronously and returns commit's
- * result. putInt and putString write asynchronously with apply and report nothing.
+ * to false and "" in the short overloads, both when the key is absent and when it holds a value of
+ * a different type; they never change what is stored. putBoolean writes synchronously and returns
+ * commit's result. putInt and putString write asynchronously with apply and report nothing.
  */
 package app.util;
 
@@ -15,28 +16,57 @@
 public class PreferenceUtils {
 
 
+  /**
+   * Returns the boolean stored under the key.
+   *
+   * @return the stored value, or defaultVlaue if the key is absent or does not hold a boolean
+   */
   public static boolean getBoolean(Context context, String key, boolean defaultVlaue) {
     SharedPreferences sp = context.getSharedPreferences("Wonder_Parent_Date",Context.MODE_PRIVATE);
-    // The SharedPreferences getter throws ClassCastException if the key holds a value of a
-    // different type.
-    return sp.getBoolean(key, defaultVlaue);
+    try {
+      return sp.getBoolean(key, defaultVlaue);
+    } catch (ClassCastException e) {
+      // The key holds a value of a different type. It stays on disk across launches, so throwing
+      // here would fail again on every read until the key is rewritten.
+      return defaultVlaue;
+    }
   }
 
   public static boolean getBoolean(Context context, String key) {
     return getBoolean(context, key, false);
   }
 
+  /**
+   * Returns the int stored under the key.
+   *
+   * @return the stored value, or defaultVlaue if the key is absent or does not hold an int
+   */
   public static int getInt(Context context, String key, int defaultVlaue) {
     SharedPreferences sp = context
         .getSharedPreferences("Wonder_Parent_Date", Context.MODE_PRIVATE);
-    return sp.getInt(key, defaultVlaue);
+    try {
+      return sp.getInt(key, defaultVlaue);
+    } catch (ClassCastException e) {
+      // A value of a different type is not converted, it counts as absent.
+      return defaultVlaue;
+    }
   }
 
+  /**
+   * Returns the string stored under the key.
+   *
+   * @return the stored value, or defaultString if the key is absent or does not hold a string
+   */
   public static String getString(Context context, String key, String defaultString) {
     SharedPreferences sp = context
         .getSharedPreferences("Wonder_Parent_Date", Context.MODE_PRIVATE);
-    // When the key is absent, the given default is returned as is, even if it is null.
-    return sp.getString(key, defaultString);
+    // In both fallback cases the given default is returned as is, even if it is null.
+    try {
+      return sp.getString(key, defaultString);
+    } catch (ClassCastException e) {
+      // A value of a different type is not converted, it counts as absent.
+      return defaultString;
+    }
   }
 
   public static String getString(Context context, String key) {
